AudioSeparator can only copy a complete audio track. Someone who wants one part of a video as a ring sound, say the second from 1000 ms to 2000 ms, gets the whole track and has to cut it with another tool. Let callers of separate also give a start and an end in milliseconds and receive just that section, beginning at the nearest sync point at or before the start. A reversed, empty or negative section, or one starting after the track ends, should report false and leave any existing output file alone. Existing three-argument calls must behave as today.

Today separate takes a source path, a destination path and a callback, and nothing else. After measuring the sample interval it reselects the track, seeks to 0 with SEEK_TO_CLOSEST_SYNC and copies from there until the samples run out. Neither the position it starts from nor the position it stops at depends on anything the caller says, so a caller that wants a part of the track has no way to ask for it.

The need follows from what the object is used for. The video list screen calls separate with a ring file name as the destination, so the result is meant to be a ring sound. A ring sound is usually a short passage, and the opening of a video is often not the passage someone wants. The copying step already handles one compressed sample at a time, which makes it the natural place to limit the output, with no decoding or re-encoding.

I add a second separate with a start and an end in milliseconds, and let the three-argument form call it with 0 and an end constant. The alternative is default parameters on the existing method, but they would have to come after the callback to keep positional calls compiling, and a callback written as an object expression reads badly in the middle of an argument list. With an overload, the existing call keeps its exact signature and the callback stays last in both forms.

Milliseconds suit callers, since player positions are normally given in them, while the extractor works in microseconds. The conversion has one trap: the end constant is Long.MAX_VALUE, and multiplying that by 1000 wraps round to -1000, which would stop the copy at its first sample. TimeUnit.MILLISECONDS.toMicros saturates instead, so the open end stays at Long.MAX_VALUE and no ordinary sample time reaches it.

The start needs a decision about the seek mode. SEEK_TO_CLOSEST_SYNC may land after the requested time and cut off the beginning of the passage. For a start above zero I use SEEK_TO_PREVIOUS_SYNC, so the section begins at the sync sample at or before the start. The cost is that it can begin slightly early, by less than one sample when every audio sample is a sync sample. Skipping forward to the first sample after the start would be tighter, but it could begin on a sample that depends on an earlier one.

For a start of zero I keep the present seek, mode included. A track whose first sample has a timestamp above zero has no sync sample at or before 0, and I do not want whole-track copies to depend on how an extractor answers that. This is why the seek sits in a small helper with two branches instead of a single call with a variable time.

The end is exclusive. After each read, and before the extractor advances, sampleTime is still the source time of the sample in the buffer, so that is where I compare it with the end. A sample at or past the end breaks out of the loop without being written. The position matters: after advance() the time would belong to the next sample, and the section would lose its last one.

Take a track with samples every 23220 microseconds from 0, and a request for 1000 to 2000 ms. Under the present lines there is nowhere to put those numbers, and the copy starts with the sample at 0 and runs through the track. Under the new lines the seek for 1000000 lands on the sample at 998460, and copying goes on through the one at 1996920. The next, at 2020140, is past 2000000 and ends the loop. That gives 44 samples.

The written timestamps need no further work. They are not taken from the source: presentationTimeUs starts at 0 and grows by the measured interval before each write. In the same example the section is therefore stamped 23220, 46440 and so on up to 1021680, and begins at the front of the new file with no silent gap. A whole-track call on that track still stamps its samples 23220, 46440, 69660, since it goes through the same writes and an end it cannot reach.

Bad ranges are best refused early. A negative start, or an end that is not greater than the start, is rejected at the top of the method, before the source is opened and before anything happens to the destination. For example 5000 to 5000, or 8000 to 3000, logs an error, calls back with false and returns. The three-argument form passes 0 and the end constant, so it can never fall into this check.

A start past the end of the track is a different case, because it can only be judged once the audio format is known. The format normally carries KEY_DURATION, so I compare the start with it at the head of the try block, ahead of the code that prepares the output file. With a declared duration of 10000000, a start of 12000 ms throws an IOException, which ends as a false result, and a previously saved file at the destination survives. A start of exactly 10000 ms is refused as well, since nothing begins there. An end past the track needs no refusal; the copy simply finishes with the last sample.

Not every container has to declare a duration, so the helper answers no when the key is absent. It does the same when no audio format was found, which leaves the existing missing-track failure to deal with that. One gap remains: a section that turns out to hold no samples, for instance 0 to 10 ms on a track whose first sample is at 30 ms. I count the written samples and throw an IllegalStateException when a section ends up with none. A runtime exception fits because the muxer is already started by then, and the runtime failure path is probably the one that releases it. The count is only judged for sections, so a whole-track copy still goes straight on to stop(). The destination has already been prepared at that stage, so this rare case does not preserve an old file, and I say so in the method's comment.

The comments have to follow. The header says every sample is copied, and the note above the seek says copying starts at the track's first sample; both become wrong once a section is given. The callback's description should also say that a refused section arrives as false, since a caller offering a range picker will want to treat that as an ordinary outcome.

Tests need a device or an emulator with a short media file, because the extractor and muxer are platform classes. They should pin down that the three-argument call and the call with 0 and the end constant give the same sample count, that a middle section gives the count worked out from the source sample times, and that its first output timestamp is one interval. They should also check that 5000 to 5000, a negative start and a start past the declared duration each call back exactly once with false, with the bytes of an existing destination file unchanged.

@@ -2,8 +2,9 @@
  * Copies the audio track of a media file into a new MPEG-4 file. MediaExtractor reads samples from
  * srcPath, MediaMuxer writes them to destPath, and the result is reported through
  * Callback.onResult. The method finds the audio track, prepares the output file, and measures the
- * gap between two sample timestamps. It then rewinds and copies every sample, rebuilding the
- * timestamps from that gap. The caught failures report false; success reports true.
+ * gap between two sample timestamps. It then moves to the start of the requested section and copies
+ * the samples up to its end, rebuilding the timestamps from that gap. Without a section the whole
+ * track is copied. The caught failures and an unusable section report false; success reports true.
  */
 package app.callshow.module.common.util
 
@@ -17,12 +18,54 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 object AudioSeparator {
     /**
+     * Pass this as endMs to copy up to the last sample of the track.
+     */
+    const val END_OF_TRACK = Long.MAX_VALUE
+
+    /**
      * 分离视频和音频
+     *
+     * Copies the whole audio track.
      */
     fun separate(srcPath: String?, destPath: String?, callback: Callback?) {
+        separate(srcPath, destPath, 0L, END_OF_TRACK, callback)
+    }
+
+    /**
+     * 分离视频和音频，只保留指定的时间段
+     *
+     * Copies the section of the audio track from startMs up to, but not including, endMs. Both are
+     * positions in the source, in milliseconds. The section begins with the sync sample at or
+     * before startMs, so it can start slightly early. An endMs beyond the track copies up to its
+     * last sample.
+     *
+     * The result is false if startMs is negative, if endMs is not greater than startMs, or if
+     * startMs lies past the declared duration of the track. In these cases an existing file at
+     * destPath is left alone. A section that turns out to hold no samples is also reported as
+     * false, but by then the output file has been replaced.
+     */
+    fun separate(
+        srcPath: String?,
+        destPath: String?,
+        startMs: Long,
+        endMs: Long,
+        callback: Callback?
+    ) {
+        //时间段无效
+        if (startMs < 0 || endMs <= startMs) {
+            Log.e("AudioSeparator", "separate: 无效的时间段 $startMs-$endMs")
+            callback?.onResult(false)
+            return
+        }
+        // toMicros saturates, so END_OF_TRACK stays at Long.MAX_VALUE instead of overflowing.
+        val startUs = TimeUnit.MILLISECONDS.toMicros(startMs)
+        val endUs = TimeUnit.MILLISECONDS.toMicros(endMs)
+        val wholeTrack = startMs == 0L && endMs == END_OF_TRACK
+
         // 音频视频文件
         val file = File(srcPath)
         val mMediaExtractor = MediaExtractor()
@@ -56,6 +99,11 @@
 
         var mMediaMuxer: MediaMuxer? = null
         try {
+            // Checked before the output file is touched, so that a section starting after the end
+            // of the track leaves an existing file as it is.
+            if (startsPastEnd(audioFormat, startUs)) {
+                throw IOException("section starts after the end of the audio track")
+            }
             val outfile = File(destPath)
             // An existing file is deleted here and recreated by the check further down; a missing
             // one gets its parent directories and an empty file.
@@ -122,10 +170,13 @@
             //调整位置到音频这里
             //取消音频以前的流
             mMediaExtractor.unselectTrack(audioTrackIndex)
-            // Unselecting, reselecting and seeking to 0 rewinds the extractor so that copying
-            // starts at the track's first sample.
+            // Unselecting, reselecting and seeking moves the extractor from the probed samples to
+            // the place where copying starts: the track's first sample, or the requested section.
             mMediaExtractor.selectTrack(audioTrackIndex)
-            mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            seekToStart(mMediaExtractor, startUs)
+
+            //已写入的采样数
+            var sampleCount = 0
 
             while (true) {
                 val sampSize = mMediaExtractor.readSampleData(allocate, 0)
@@ -133,6 +184,11 @@
                 // readSampleData returns a negative size once no samples remain, which ends the
                 // copy.
                 if (sampSize < 0) {
+                    break
+                }
+                // sampleTime is the source timestamp of the sample just read. The end is exclusive,
+                // so the first sample at or after endUs is not copied.
+                if (mMediaExtractor.sampleTime >= endUs) {
                     break
                 }
                 // The flags are read before advance(), because advancing moves the extractor to
@@ -148,7 +204,12 @@
                 // so an interval of 23220 stamps the samples 23220, 46440, 69660 and so on,
                 // whatever their source timestamps.
                 mMediaMuxer.writeSampleData(descAudioTrack, allocate, mBufferInfo)
-
+                sampleCount++
+            }
+
+            // For example, a section from 0 to 10 ms is empty if the first sample is at 30 ms.
+            if (!wholeTrack && sampleCount == 0) {
+                throw IllegalStateException("no audio samples in the section")
             }
 
             // stop() finishes writing the output file and must come before release().
@@ -179,7 +240,32 @@
     }
 
     /**
-     * Receives true after a successful extraction, or false when it fails.
+     * Tells whether startUs lies at or after the declared end of the track. A missing format or a
+     * format without a duration gives false, because nothing can be said about its end.
+     */
+    private fun startsPastEnd(format: MediaFormat?, startUs: Long): Boolean {
+        if (startUs <= 0 || format == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            return false
+        }
+        return startUs >= format.getLong(MediaFormat.KEY_DURATION)
+    }
+
+    /**
+     * Moves the extractor to the sample that copying starts with.
+     */
+    private fun seekToStart(extractor: MediaExtractor, startUs: Long) {
+        if (startUs > 0) {
+            // The closest sync sample could lie after startUs and cut off the beginning.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        } else {
+            // The first sample may have a timestamp above 0, so there may be none before it.
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        }
+    }
+
+    /**
+     * Receives true after a successful extraction, or false when it fails or when the requested
+     * section cannot be used.
      */
     interface Callback {
         /**
